Three of the screen tests spell out the same navigation steps by hand. Opening the options or the help from the menu is a click on fixed scene coordinates followed by a one-second wait for that screen. Leaving a screen with Escape is a key press followed by a one-second wait for the menu. These pairs are copied across the tests, and the options and help button coordinates appear in several places. Each navigation step should be written once so the tests read as a sequence of steps. Moving a button should then mean one change, while every test keeps exactly the checks and waits it has today.

The tests drive the real game with `Pulpit.klik`, `Pulpit.klawisz` and `Pulpit.czekajNa`. Three moves recur. The first is opening the options: click (110, 115), then assert that `czekajNa(ekran.opcjeScreen, 1)` holds. The second is opening the help: click (220, 115), then assert the same for `ekran.pomocScreen`. The third is returning with Escape: press `Keys.ESCAPE`, then assert that `czekajNa(ekran.menuScreen, 1)` holds. The menu test does the Escape pair three times and opens both screens. The options test opens the options and ends the editing with the Escape pair. The help test opens the help twice and finishes with the Escape pair.

The cost is that the coordinates of two menu buttons live in five separate lines. The wait-after-action idiom is also retyped each time, so one copy could quietly lose its assert or get a different timeout. The file's header warns that moving a button means changing these coordinates. With copies scattered around, that change becomes a search.

I will write three small instance helpers next to `doMenu`: `doOpcji`, `doPomocy` and `wrocDoMenu`. They must be instance methods because they read the `ekran` field set in `@Before`. They declare `throws Exception`, as the tests already do. Each one is exactly the two lines it replaces, so the timeouts stay at 1 and the asserts stay `assertTrue`. Naming them after the existing `doMenu` keeps the file's vocabulary.

I considered going further. One option is a generic helper that takes a target screen. That would need me to name the type of the screen fields, which I only know from their use with `czekajNa`, and it would pull in an import I cannot be sure of. Another option is naming every coordinate, including the option arrows and the middle of the help page. That is a larger reshuffle than the duplication calls for. The option arrows each appear once or twice in a single test with their own explanatory comments. The three helpers cover what actually repeats.

Some waits are not the plain Escape-to-menu idiom, and I leave them alone. The help test's `czekajNa(ekran.pomocScreen, 0.2)` after three page clicks stays, and so does the menu wait after the fourth page click. Those checks are about page counting, not about navigation. The same goes for the bare `Pulpit.klawisz(Keys.ESCAPE)` that ends the options test after entering `graScreen`. It carries no assert today, and turning it into `wrocDoMenu` would add a check that a pure tidy-up should not introduce. The 1 PLAYER, 2 PLAYERS and link clicks each occur once and keep their literal coordinates and comments.

Two examples show the behaviour is unchanged. In the menu test, after 2 PLAYERS, the old lines press Escape, wait up to 1 for `menuScreen`, and then assert `Gra.czyZBotem`. The new lines call `wrocDoMenu()`, which presses Escape and waits up to 1 for `menuScreen`. The comment and the `Gra.czyZBotem` assert then follow exactly as before. In the help test, "od pierwszej strony" used to be a click at (220, 115) and a wait for `pomocScreen` of up to 1. It becomes `doPomocy()` with the same click and wait. The following middle click and the Escape check keep their order.

The ordering matters. In the options test, `doOpcji()` must still complete its wait before the `naWatku` block resets the option values. The helper asserts before returning, so the reset still starts on the options screen. The comments attached to the Escape line ("zapis do OPCJE") and to the second help opening move onto the helper calls, so they keep describing the same step.

Nothing outside the test class calls these methods, and the helpers are private, so no other code is affected. Every assertion the tests make today is still made, with the same arguments, in the same order.

@@ -32,29 +32,42 @@
 		Pulpit.naWatku(() -> { ekran.setScreen(ekran.menuScreen); return null; });
 	}
 
+	// From the menu: click the options button and wait for the options screen.
+	private void doOpcji() throws Exception {
+		Pulpit.klik(110, 115);
+		assertTrue(Pulpit.czekajNa(ekran.opcjeScreen, 1));
+	}
+
+	// From the menu: click the help button and wait for the first help page.
+	private void doPomocy() throws Exception {
+		Pulpit.klik(220, 115);
+		assertTrue(Pulpit.czekajNa(ekran.pomocScreen, 1));
+	}
+
+	// Press Escape and wait for the menu.
+	private void wrocDoMenu() throws Exception {
+		Pulpit.klawisz(Keys.ESCAPE);
+		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
+	}
+
 	@Test
 	public void menuProwadziDoEkranow() throws Exception {
 		Pulpit.klik(267, 263); // 1 PLAYER
 		assertTrue(Pulpit.czekajNa(ekran.graScreen, 1));
 		assertTrue(Gra.czyZBotem);
-		Pulpit.klawisz(Keys.ESCAPE);
-		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
+		wrocDoMenu();
 
 		Pulpit.klik(532, 263); // 2 PLAYERS: na pulpicie zawsze
 		assertTrue(Pulpit.czekajNa(ekran.wyborSieciScreen, 1));
 		assertFalse(Gra.czyZBotem);
-		Pulpit.klawisz(Keys.ESCAPE);
-		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
+		wrocDoMenu();
 		// Escape from the network choice changes Gra.czyZBotem back to true, not only the screen.
 		assertTrue(Gra.czyZBotem);
 
-		Pulpit.klik(110, 115); // opcje
-		assertTrue(Pulpit.czekajNa(ekran.opcjeScreen, 1));
-		Pulpit.klawisz(Keys.ESCAPE);
-		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
+		doOpcji();
+		wrocDoMenu();
 
-		Pulpit.klik(220, 115); // pomoc
-		assertTrue(Pulpit.czekajNa(ekran.pomocScreen, 1));
+		doPomocy();
 	}
 
 	@Test
@@ -87,8 +100,7 @@
 
 	@Test
 	public void opcjeZawijajaSieIWracajaPoStarcie() throws Exception {
-		Pulpit.klik(110, 115);
-		assertTrue(Pulpit.czekajNa(ekran.opcjeScreen, 1));
+		doOpcji();
 		// Set on the game thread so that each wrap starts from a known edge. Goals and time step
 		// within 1 to 20 and wrap at both ends; control type steps within 1 to 4.
 		Pulpit.naWatku(() -> {
@@ -115,8 +127,7 @@
 		assertEquals(3, OpcjeEkran.rodzajSterowania);
 		Pulpit.klik(187, 67); // auto strzal
 		assertFalse(OpcjeEkran.autoStrzal);
-		Pulpit.klawisz(Keys.ESCAPE); // zapis do OPCJE
-		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
+		wrocDoMenu(); // zapis do OPCJE
 
 		// nowy start gry czyta preferencje
 		Pulpit.naWatku(() -> {
@@ -143,8 +154,7 @@
 
 	@Test
 	public void pomocCzteryStrony() throws Exception {
-		Pulpit.klik(220, 115);
-		assertTrue(Pulpit.czekajNa(ekran.pomocScreen, 1));
+		doPomocy();
 		// Each click in the middle turns one page. After three clicks help is still shown and the
 		// fourth returns to the menu, which proves four pages.
 		for (int i = 0; i < 3; i++)
@@ -153,12 +163,10 @@
 		Pulpit.klik(400, 240);
 		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
 
-		Pulpit.klik(220, 115); // od pierwszej strony, Escape wraca do menu
-		assertTrue(Pulpit.czekajNa(ekran.pomocScreen, 1));
+		doPomocy(); // od pierwszej strony, Escape wraca do menu
 		// This is one click into the help, on the second page; Escape there still goes straight to
 		// the menu.
 		Pulpit.klik(400, 240);
-		Pulpit.klawisz(Keys.ESCAPE);
-		assertTrue(Pulpit.czekajNa(ekran.menuScreen, 1));
+		wrocDoMenu();
 	}
 }
